The course endpoints in `APIService` each spell out the same leading path by hand, and the ones that address a single course repeat the id segment as well. That id placeholder is written three different ways: `CourseId`, `courseID` and `courseId`. Moving the course resource, or adding an endpoint to it, means matching many literals by eye, and a mismatched placeholder only shows up at run time.

The shared part of these paths should be stated once, with one spelling for the course id. Every method must keep its name, parameters, return type and the exact request it sends today.

The course methods in this interface each carry a full path literal in their Retrofit annotation. `/mobapi/Course` opens twenty-four of those I am touching: the two list calls, the search family, the ratings, the detail and price calls, the data updates and the like and unlike pair. Nothing ties these copies together, so the fact that they belong to one resource exists only as repeated text.

Seven of them go a step further and address one course by its id. There the repetition has already drifted. `getPromotionDate` uses `{CourseId}`, `getServicePrice` uses `{courseId}`, and the rating, detail, like and unlike calls use `{courseID}`. Each one works, because its `@Path` name agrees with its own template. The spelling means nothing to the server, since Retrofit substitutes the value before the request leaves. It does matter to whoever copies a method: Retrofit matches the name case-sensitively and rejects a mismatch only when the method is first used, not when it compiles.

The simplest cure is a pair of string constants in the interface itself. `COURSE_PATH` holds `/mobapi/Course`, and `COURSE_BY_ID_PATH` is that plus `/{courseID}`. Fields of an interface are implicitly public, static and final, and a concatenation of string literals and constants is a constant expression, so Java accepts it as an annotation value. The joined text is fixed at compile time and Retrofit reads the same kind of string as before. The fields add no methods, so the generated implementation has nothing new to handle.

I choose `courseID` for the placeholder because five of the seven by-id methods already use it. Only `getPromotionDate` and `getServicePrice` need their `@Path` names changed to fit. I leave their Java parameter names alone, and I leave the `FromDate` and `ToDate` query names alone too, because query names do travel to the server.

Two concrete calls show that the requests hold. `getCourseDetail(7)` has the template `/mobapi/Course/{courseID}/Detail` today and resolves to `/mobapi/Course/7/Detail`; with the constant the template is the same text, so the result is too. `getPromotionDate(12, "2024-05-01", "2024-05-31")` goes from `/mobapi/Course/{CourseId}/PromotionDates` to `/mobapi/Course/{courseID}/PromotionDates`. Both resolve to `/mobapi/Course/12/PromotionDates?FromDate=2024-05-01&ToDate=2024-05-31`.

One detail is easy to tidy by accident. The first search method asks for `/Search` with a capital, while `getListSearch` asks for `/search`. The server may well treat them alike, but I have no proof of that, so each suffix keeps its own case. For the same reason I do not make constants for the individual suffixes: a shared name for those two would hide a difference that may be real.

I consider collapsing methods instead. `getCourseDetail` and `getCourseDetail2` hit the same URL and differ only in the body type, and the nearest and promotion searches each come in two forms with different parameter types. Merging any of these would change signatures. The detail screen calls `getCourseDetail` with a typed callback, and the child course screen calls `getCourseGroup` and `getCourseGroupIsFromSuggest` with positional arguments. Giving the search filters a single parameter object has the same drawback. Sharing the path gets rid of the duplicated knowledge without asking anything of callers.

Moving the prefix into the base URL is the other tempting route, and I reject it. The leading slash has a meaning in Retrofit: such a path replaces whatever path the base URL has, whereas a path without the slash is appended to it. The constant keeps the slash, and its comment says so, because any course path that is deliberately written without one must not be switched over to it. The base URL probably also serves endpoints outside the course resource, so changing it would reach much further than this cleanup should.

The cost is small. A reader now joins two pieces to see a full path, and two more names are publicly reachable through the interface. I think that is fair for a prefix used this often, and it is why I stop at two constants. A deeper hierarchy, or a separate class of paths, would make the endpoints harder to read in place.

A test needs no network. Building the service with a base URL that has a path of its own and inspecting `request()` on the returned calls is enough. I would pin the URL and HTTP method of one call on the bare root, one under it and all seven by-id calls, with `getPromotionDate` and `getServicePrice` mattering most because their placeholders change. Checking both search spellings guards the case difference. Creating the service with `validateEagerly(true)` would additionally catch any placeholder that does not match its parameter.

@@ -62,12 +62,24 @@
 
 public interface APIService {
 
+    /**
+     * Root of the course endpoints. The leading slash matters: it makes Retrofit replace any path
+     * in the base URL, while a path without one is appended to it.
+     */
+    String COURSE_PATH = "/mobapi/Course";
+
+    /**
+     * Root of the endpoints for a single course. A method using it must declare a path parameter
+     * named courseID, spelled exactly like that.
+     */
+    String COURSE_BY_ID_PATH = COURSE_PATH + "/{courseID}";
+
     //get list course trong khu vuc GPS
-    @GET("/mobapi/Course")
+    @GET(COURSE_PATH)
     Call<BaseResult<CourseItem>> getCourseGroup(@Query("courseGroupId") int courseGroupId, @Query("searchDate") String searchDate, @Query("latitude") Double latitude, @Query("longtitude") Double longtitude);
 
     //get list course tu suggest
-    @GET("/mobapi/Course")
+    @GET(COURSE_PATH)
     Call<BaseResult<CourseItem>> getCourseGroupIsFromSuggest(@Query("courseGroupId") int courseGroupId, @Query("searchDate") String searchDate, @Query("latitude") Double latitude, @Query("longtitude") Double longtitude,@Query("isFromSuggestCourse") Boolean isFromSuggest);
 
     //get list course promotion
@@ -83,8 +95,8 @@
     Call<BaseResult<CardInfo>> getListAccountByCourseID(@Query("courseGroupId") int courseGroupId);
 
     //get promotion date
-    @GET("/mobapi/Course/{CourseId}/PromotionDates")
-    Call<BaseResult<String>> getPromotionDate(@Path("CourseId") int courseId, @Query("FromDate") String fromDate,@Query("ToDate") String toDate);
+    @GET(COURSE_BY_ID_PATH + "/PromotionDates")
+    Call<BaseResult<String>> getPromotionDate(@Path("courseID") int courseId, @Query("FromDate") String fromDate,@Query("ToDate") String toDate);
 
     //xoa card
     @DELETE("/payapi/Card/{id}")
@@ -111,43 +123,43 @@
     Call<BaseResultEntity<Integer>> addNewContact(@Body ContactInfo contactInfo);
 
     //search
-    @GET("/mobapi/Course/Search")
+    @GET(COURSE_PATH + "/Search")
     Call<BaseResult> search(@Query("IsSearchByCourseName") Boolean isSearchByCourseName, @Query("needFilter") Boolean needFilter, @Query("sortOrderType") Integer sortOrderType, @Query("distanceWithin") Integer distanceWithin, @Query(value = "startTime", encoded = true) String startTime, @Query(value = "EndTime", encoded = true) String endTime, @Query("minPrice") Integer minPrice, @Query("maxPrice") Integer maxPrice, @Query("minGolferAmount") Integer minGolferAmount, @Query("holeAmount") Integer holeAmount, @Query("latitude") Integer latitude, @Query("longtitude") Integer longtitude, @Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize);
 
     //search NearestCourse
-    @GET("/mobapi/Course/NearestCourse")
+    @GET(COURSE_PATH + "/NearestCourse")
     Call<BaseResult> searchNearestCourse(@Query("searchDate") String searchDate, @Query("keyword") String keyword, @Query("needFilter") Boolean needFilter, @Query("sortOrderType") Integer sortOrderType, @Query("distanceWithin") Double distanceWithin, @Query("startTime") Integer startTime, @Query("endTime") Integer endTime, @Query("minPrice") Double minPrice, @Query("maxPrice") Double maxPrice, @Query("minGolferAmount") Integer minGolferAmount, @Query("holeAmount") Integer holeAmount, @Query("latitude") Double latitude, @Query("longtitude") Double longtitude, @Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize);
 
     //search close today
-    @GET("/mobapi/Course/NearestCourse")
+    @GET(COURSE_PATH + "/NearestCourse")
     Call<BaseResult<CourseItem>> getListNearestCourse(@Query("searchDate") String searchDate, @Query("needFilter") Boolean needFilter, @Query("sortOrderType") Integer sortOrderType, @Query("distanceWithin") Integer distanceWithin, @Query(value = "startTime", encoded = true) String startTime, @Query(value = "EndTime", encoded = true) String endTime, @Query("minPrice") Integer minPrice, @Query("maxPrice") Integer maxPrice, @Query("minGolferAmount") Integer minGolferAmount, @Query("holeAmount") Integer holeAmount,@Query("latitude") String latitude, @Query("longtitude") String longtitude, @Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize);
 
     //search PromotionCourse
-    @GET("/mobapi/Course/PromotionCourse")
+    @GET(COURSE_PATH + "/PromotionCourse")
     Call<BaseResult> searchPromotionCourse(@Query("searchDate") String searchDate, @Query("keyword") String keyword, @Query("needFilter") Boolean needFilter, @Query("sortOrderType") Integer sortOrderType, @Query("distanceWithin") Double distanceWithin, @Query("startTime") Integer startTime, @Query("endTime") Integer endTime, @Query("minPrice") Double minPrice, @Query("maxPrice") Double maxPrice, @Query("minGolferAmount") Integer minGolferAmount, @Query("holeAmount") Integer holeAmount, @Query("latitude") Double latitude, @Query("longtitude") Double longtitude, @Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize);
 
     //search promotion course
-    @GET("/mobapi/Course/PromotionCourse")
+    @GET(COURSE_PATH + "/PromotionCourse")
     Call<BaseResult<CourseItem>> getListPromotionCourse(@Query("searchDate") String searchDate, @Query("needFilter") Boolean needFilter, @Query("sortOrderType") Integer sortOrderType, @Query("distanceWithin") Integer distanceWithin, @Query(value = "startTime", encoded = true) String startTime, @Query(value = "EndTime", encoded = true) String endTime, @Query("minPrice") Integer minPrice, @Query("maxPrice") Integer maxPrice, @Query("minGolferAmount") Integer minGolferAmount, @Query("holeAmount") Integer holeAmount,@Query("latitude") String latitude, @Query("longtitude") String longtitude, @Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize);
 
     //search WeekendCourse
-    @GET("/mobapi/Course/WeekendCourse")
+    @GET(COURSE_PATH + "/WeekendCourse")
     Call<BaseResult<CourseItem>> searchWeekendCourse(@Query(value = "searchDate", encoded = true) String searchDate, @Query("needFilter") Boolean needFilter, @Query("sortOrderType") Integer sortOrderType, @Query("distanceWithin") Integer distanceWithin,@Query(value = "startTime", encoded = true) String startTime, @Query(value = "endTime", encoded = true) String endTime, @Query("minPrice") Integer minPrice, @Query("maxPrice") Integer maxPrice, @Query("minGolferAmount") Integer minGolferAmount, @Query("holeAmount") Integer holeAmount, @Query("latitude") String latitude, @Query("longtitude") String longtitude, @Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize);
 
     //search FavoriteCourse
-    @GET("/mobapi/Course/FavoriteCourse")
+    @GET(COURSE_PATH + "/FavoriteCourse")
     Call<BaseResult<CourseItem>> searchFavoriteCourse(@Query("searchDate") String searchDate, @Query("needFilter") Boolean needFilter, @Query("sortOrderType") Integer sortOrderType, @Query("distanceWithin") Integer distanceWithin,@Query(value = "startTime", encoded = true) String startTime, @Query(value = "EndTime", encoded = true) String endTime, @Query("minPrice") Integer minPrice, @Query("maxPrice") Integer maxPrice, @Query("minGolferAmount") Integer minGolferAmount, @Query("holeAmount") Integer holeAmount, @Query("latitude") String latitude, @Query("longtitude") String longtitude, @Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize);
 
     //search BookedCourse
-    @GET("/mobapi/Course/BookedCourse")
+    @GET(COURSE_PATH + "/BookedCourse")
     Call<BaseResult<CourseItem>> searchBookedCourse(@Query("searchDate") String searchDate, @Query("needFilter") Boolean needFilter, @Query("sortOrderType") Integer sortOrderType, @Query("distanceWithin") Integer distanceWithin,@Query(value = "startTime", encoded = true) String startTime, @Query(value = "EndTime", encoded = true) String endTime, @Query("minPrice") Integer minPrice, @Query("maxPrice") Integer maxPrice, @Query("minGolferAmount") Integer minGolferAmount, @Query("holeAmount") Integer holeAmount, @Query("latitude") Double latitude, @Query("longtitude") Double longtitude, @Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize);
 
     //search by key word
-    @GET("/mobapi/Course/search")
+    @GET(COURSE_PATH + "/search")
     Call<BaseResult<CourseItem>> getListSearch(@Query(value = "IsSearchByCourseName") Boolean isSearchByCourseName, @Query(value = "keyword",encoded = true) String keyword, @Query("searchDate") String searchDate, @Query("needFilter") Boolean needFilter, @Query("sortOrderType") Integer sortOrderType, @Query("distanceWithin") Integer distanceWithin,@Query(value = "startTime", encoded = true) String startTime, @Query(value = "EndTime", encoded = true) String endTime, @Query("minPrice") Integer minPrice, @Query("maxPrice") Integer maxPrice, @Query("minGolferAmount") Integer minGolferAmount, @Query("holeAmount") Integer holeAmount, @Query("latitude") String latitude, @Query("longtitude") String longtitude, @Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize);
 
     //search by key word
-    @GET("/mobapi/Course/SuggestName")
+    @GET(COURSE_PATH + "/SuggestName")
     Call<BaseResultEntity<AddressSearchResult>> getListCurseSuggestName(@Query(value = "keyword",encoded = true) String keyword, @Query("top") Integer top);
 
     //get list course gọi API combo tương ứng để suggest
@@ -207,15 +219,15 @@
     Call<BaseResult<ManageBookingTeeTime>> getListBookingHistory(@Path("status") int status );
 
     //getListCourseRating
-    @GET("/mobapi/Course/ListRating")
+    @GET(COURSE_PATH + "/ListRating")
     Call<BaseResult> getCourseListRating(@Query("courseID") Integer courseID);
 
     //Course_Rate
-    @POST("/mobapi/Course/Rate")
+    @POST(COURSE_PATH + "/Rate")
     Call<BaseResponse> getCourseRate(@Body RateRequest requestProperties);
 
     //get list rating
-    @GET("/mobapi/Course/{courseID}/rating")
+    @GET(COURSE_BY_ID_PATH + "/rating")
     Call<BaseResult<ListCourseRating>> getListRating(@Path("courseID") int courseId);
 
     //get booking detail
@@ -251,16 +263,16 @@
     Call<BaseResult<TournamentInfo>> getListTournamentFinish(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     //get danh sách coursedetail call đồng loạt
-    @GET("/mobapi/Course/{courseID}/Detail")
+    @GET(COURSE_BY_ID_PATH + "/Detail")
     Call<BaseResultEntity<Object>> getCourseDetail2(@Path("courseID") int courseId);
 
     //get danh sách coursedetail
-    @GET("/mobapi/Course/{courseID}/Detail")
+    @GET(COURSE_BY_ID_PATH + "/Detail")
     Call<BaseResultEntity<BookingCourseDetail>> getCourseDetail(@Path("courseID") int courseId);
 
     //get servicm price
-    @GET("/mobapi/Course/{courseId}/ServicePrice")
-    Call<BaseResult<ServicePrice>> getServicePrice(@Path("courseId") int courseId);
+    @GET(COURSE_BY_ID_PATH + "/ServicePrice")
+    Call<BaseResult<ServicePrice>> getServicePrice(@Path("courseID") int courseId);
 
     //register tournament
     @POST("/mobapi/Tournament")
@@ -343,23 +355,23 @@
     Call<BaseResultEntity<String>> getPayment(@Body RequestPaymentData requestPaymentData );
 
     /* gọi API GetCourseAndTeeBox */
-    @PUT("/mobapi/Course/GetCourseAndTeeBox")
+    @PUT(COURSE_PATH + "/GetCourseAndTeeBox")
     Call<BaseResult> CourseGetCourseAndTeeBox(@Body InsertMoreData properties);
 
     /* gọi api InsertMoreData */
-    @POST("/mobapi/Course/InsertMoreData")
+    @POST(COURSE_PATH + "/InsertMoreData")
     Call<BaseResult> CourseInsertMoreData(@Body InsertMoreData properties);
 
     /* gọi api UpdateMoreData */
-    @PUT("/mobapi/Course/UpdateMoreData")
+    @PUT(COURSE_PATH + "/UpdateMoreData")
     Call<BaseResult> CourseUpdateMoreData(@Body InsertMoreData properties);
 
     //LikeCourse
-    @POST("/mobapi/Course/{courseID}/Like")
+    @POST(COURSE_BY_ID_PATH + "/Like")
     Call<BaseResponse> likeCourse(@Path("courseID") int courseID);
 
     //UnlikeCourse
-    @DELETE("/mobapi/Course/{courseID}/Unlike")
+    @DELETE(COURSE_BY_ID_PATH + "/Unlike")
     Call<BaseResponse> unLikeCourse(@Path("courseID") Integer courseID);
 
     //LikeGroupCourse
